The remit screen shows nothing useful until the server answers. On a slow or dropped connection the amount label keeps whatever the layout holds, the user gets no sign that anything failed, and the only way to try again is to leave the screen and come back. The amount from the last successful sync is already saved locally but never shown. The screen should show that saved amount straight away and keep remitting off until a fresh amount arrives. When the refresh fails for network reasons, it should say so and let the user retry from the screen.

Today every call to syncCollection asks getAvailableAmountToRemit for the amount. In onNext it parses the message as a Double, writes either "0.00" or the DecimalFormat result into tvRemitAmt, stores the value under "totalRemit" and enables the button only for a nonzero amount. Nothing writes to tvRemitAmt or touches btnRemit before that callback runs. Until the first response arrives, both views keep whatever state the inflated layout gives them.

onError makes things worse for the common failure. Only an HttpException reaches the user, through msgDialog. Anything else, such as no connectivity, a timeout or a DNS failure, is only logged. The user then looks at an empty or placeholder amount with no message. The only retry paths are the lifecycle callbacks: onCreateView, onViewCreated and onResume. So the user has to navigate away and back, or background the app, to get another attempt.

The data needed for a better first frame is already at hand. Each successful sync commits "totalRemit" to the FirstFiveRecords prefs. If I read it back in onCreateView, the label can show the last known amount immediately. The fields fRemitAmt, fLastPaymentAmt and total are read from other keys, and I leave them alone. They mean something else, and nothing here displays them.

A cached amount can be stale, so it must not let the user start a remittance. I disable btnRemit in onCreateView, before the first syncCollection call. After that, only onNext decides the button state, exactly as it does now: enabled with the scan listener for a nonzero amount, disabled for zero. I deliberately do not disable the button inside syncCollection itself. onResume calls it after the scanner activity returns, and flipping the button off on every resume would make it flicker or stay off whenever that refresh fails, even though the previous sync in the same view was good. A recreated view, for example after Back from CollectionDetailsFragment, goes through onCreateView again and so starts disabled. That is the case where the displayed value comes from prefs rather than from this view's own sync.

Showing the cached value needs the same formatting rule onNext uses: "0.00" for zero, decimalFormat otherwise. Zero needs special handling because the "###,###.00" pattern renders zero as ".00". Rather than copy that branch, I pull it into a small private helper, showRemitAmt(double), and have onNext call it too. onNext then loses its d_formatted local and the if/else around setText. The other steps stay in the same order: parse, display, store the float, log, then the button branch. The helper has to run after decimalFormat is assigned, so the cached display goes after that line in onCreateView, and after pref exists.

I only show the cached value when pref.contains("totalRemit"). The float default of 0 would otherwise render "0.00" on a first-ever launch. That would look like a real answer from the server ("nothing to remit") rather than "not known yet". Without the key, the label keeps its layout text, as it does today.

For the failure case, onError gets an else branch for non-HTTP errors. It shows a long Toast saying the amount could not be refreshed and that tapping it retries. The HTTP branch still shows the server's message through msgDialog as before, and both branches still end with the same Log.e line. The existing comment claiming that other errors are only logged becomes false, so I reword it.

For the retry itself, I put a click listener on tvRemitAmt that calls syncCollection. This is the smallest control the screen already has, and it needs no layout change. A pull-to-refresh or a menu item would mean layout or menu resources, and onPrepareOptionsMenu clears the menu on purpose. The listener is set in onCreateView after pref and observables exist, so a tap can never reach syncCollection with those fields unset. Each tap's Disposable goes into the same CompositeDisposable through onSubscribe, so onDestroyView still cancels tap-started requests. That also keeps the Toast from firing against a detached fragment. Rapid taps start parallel requests, as the three lifecycle calls already do. Whichever onNext arrives last wins, which is the same race the current code has between its own three calls.

Two examples. Suppose the last sync stored 1234.5 and the device is now offline. Today the label shows the layout text, the button has its layout state, and nothing tells the user anything. With the change, the label shows "1,234.50" at once and the button is disabled. When the call fails, a Toast invites a tap, and a tap once connectivity is back fetches the live value. If the server then answers "0", the label becomes "0.00" and the button stays disabled. If it answers "980", the label shows "980.00" and the button becomes enabled with the scan listener. The float round trip does not disturb display. For example, 1234.56f widens to about 1234.56006, which the two-decimal pattern still rounds to "1,234.56".

The comments change with the code. The class header gains a sentence about the cached amount and the retry. The syncCollection Javadoc now lists the tap as a fourth trigger next to onCreateView, onViewCreated and onResume. The existing comment in onCreateView about the zero case still describes the behaviour; the helper carries it now.

Callers are unaffected. ChooseRemitDialog only constructs the fragment. The credit test drives onActivityResult directly with the scanner's request code, and that path does not touch the amount label or the button state. A test for this change should check several things. A fragment created with "totalRemit" set to 1234.5 shows "1,234.50" with the button disabled before any response. With no key present, the label keeps the layout default. A non-HTTP error leaves the cached text in place and does not enable the button. A tap on the amount issues another getAvailableAmountToRemit call with the same payment center id. An HTTP error still shows the dialog and no Toast.

I touch no stored keys and no request shapes. "totalRemit" is only read here in addition to being written, and its stored format is unchanged.

@@ -5,7 +5,8 @@
  * saves it as "totalRemit" and enables the remit button. A scan result is Base64-decoded and
  * handed as an argument to CollectionDetailsFragment, which replaces this fragment in R.id.frame.
  * Every sync subscription goes into one CompositeDisposable that is cleared when the view is
- * destroyed.
+ * destroyed. Until the first sync of a view answers, the amount saved by the last successful sync
+ * is shown with the remit button disabled; a failed refresh can be retried by tapping the amount.
  */
 package com.elsalix.xenpaynew.fragments;
 
@@ -116,6 +117,22 @@
 
         total = fRemitAmt + fLastPaymentAmt;
 
+        // Show the amount stored by the last successful sync while the new one is pending. It may be
+        // outdated, so the button stays disabled until onNext confirms a current amount. Without a
+        // stored amount the label keeps its layout text rather than suggesting zero.
+        if (pref.contains("totalRemit")) {
+            showRemitAmt(pref.getFloat("totalRemit", 0.0f));
+        }
+        btnRemit.setEnabled(false);
+
+        // Tapping the amount asks the service again, e.g. after a network failure.
+        tvRemitAmt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncCollection();
+            }
+        });
+
         syncCollection();
 
         return view;
@@ -136,8 +153,9 @@
     }
 
     /**
-     * Runs from onCreateView, onViewCreated and onResume, and each call starts a
-     * new request. The payment center id comes from prefs and is 0 when it was never saved.
+     * Runs from onCreateView, onViewCreated and onResume, and when the amount is tapped; each call
+     * starts a new request. The payment center id comes from prefs and is 0 when it was never
+     * saved.
      */
     private void syncCollection() {
 
@@ -155,14 +173,7 @@
                 // The service returns the amount as text in the message field; for example
                 // "1234.5" becomes 1234.5 and is shown as "1,234.50".
                 Double remit = Double.valueOf(response.getMessage());
-                String d_formatted = decimalFormat.format(remit);
-
-                if (remit == 0.0) {
-                    tvRemitAmt.setText("0.00");
-
-                } else {
-                    tvRemitAmt.setText(d_formatted);
-                }
+                showRemitAmt(remit);
                 // The double is turned into a float through its decimal string, so the stored
                 // value is the float nearest that text.
                 editor.putFloat("totalRemit", Float.parseFloat(String.valueOf(remit)));
@@ -187,7 +198,8 @@
                 // Only HTTP errors reach the user. The error body is read as ResponseTran JSON and
                 // its message is shown, falling back to the exception text when the body is
                 // missing, unreadable or has no message. Other errors, such as network failures,
-                // are only logged.
+                // show a toast offering a retry by tapping the amount; the shown amount and the
+                // button state are left as they are.
                 if(e instanceof HttpException){
                     ResponseBody responseBody=((HttpException) e).response().errorBody();
                     TypeAdapter<ResponseTran> adapter =
@@ -206,6 +218,10 @@
                     }
                     Log.e(TAG, "Error:" + errMsg);
                     msgDialog.showErrDialog(errMsg);
+                } else {
+                    Toast.makeText(getActivity(),
+                            "Could not refresh remit amount. Tap the amount to try again.",
+                            Toast.LENGTH_LONG).show();
                 }
                 Log.e(TAG, "Error: " + e.getMessage(), e);
             }
@@ -222,6 +238,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         syncCollection();
+    }
+
+    /**
+     * Writes an amount to tvRemitAmt, as "0.00" for zero since decimalFormat would give ".00".
+     */
+    private void showRemitAmt(double amount) {
+        if (amount == 0.0) {
+            tvRemitAmt.setText("0.00");
+
+        } else {
+            tvRemitAmt.setText(decimalFormat.format(amount));
+        }
     }
 
     /**
